When the wake-up call scene is paused without being stopped, for example because a dialog or a partly transparent screen appears on top, its narration is released but the background frame animation and the pulsing question mark keep running silently. When the scene resumes, the narration starts again from the beginning while the pictures carry on from wherever they had reached, so sound and image drift apart. The scene should freeze its animations whenever it pauses and, on resume, start the picture and the question mark again from their beginning together with the narration.

onPause calls soundPlayer.releaseAll() and stops no animation, so the sound stops while the visuals carry on. In onResume the narration is started afresh with soundPlayer.playInAudio(context, R.raw.getupcall), and a GetupCallStartRunnable is posted on getupCallView. According to the class header, that runnable starts the background animation. A frame animation that is already running presumably ignores a second start, so after a pause that is not followed by onStop the background just keeps going from its current frame.

The question mark behaves the same way. Its tween is started exactly once, in onCreate, through questionView.startAnimation(questionAnim). Nothing ever stops or restarts it.

The onStop override calls finish(), so a scene that goes fully out of sight never comes back. The only case that matters is therefore pause followed by resume with no stop in between: a system dialog, a permission prompt, a translucent activity on top, or a split-screen focus change. In that window the narration is gone but getupCallAnim and questionAnim keep animating. When focus returns, the narration begins again at its first word over a background that may be on any frame.

Here is a concrete case. The scene has been running long enough for the background to reach, say, its fourth frame when a dialog covers it. Under the present lines the picture keeps advancing behind the dialog. On resume the narration restarts from the start while the picture is at whatever frame it has drifted to. Under the new lines the background stops in onPause. On resume it is rewound to frame zero, and the question mark's pulse restarts from its first keyframe, so both line up with the narration as they did the first time the scene appeared.

I want two private helpers so that the lifecycle methods stay short and read like the rest of the class. pauseSceneAnimations() is called from onPause right after releaseAll(). It sets a scenePaused flag, stops getupCallAnim and clears the question mark's animation with questionView.clearAnimation(). resumeSceneAnimations() is called from onResume just before the start runnable is posted. If the flag is set, it stops the frame animation, selects drawable zero so the first frame is what shows, and clears the flag. In every case it then calls questionView.startAnimation(questionAnim). That restarts the tween from the beginning, since startAnimation resets the animation's start time.

Moving the pulse's start out of onCreate and into onResume is the right place for it. The old call in onCreate only scheduled the animation for the next draw, and the first draw happens after the first onResume anyway. So the first appearance of the scene does not change: the pulse begins on the first frame drawn, as before. The comment in onCreate claims the listener is attached just after startAnimation so its start callback is not missed. That will no longer be true, so I rewrite it. The listener is still set on questionAnim in onCreate, before the animation is ever started, which is now trivially early enough.

I considered restarting everything from inside GetupCallStartRunnable instead, since it already runs on each resume. That class lives elsewhere and its contract is simply to start the background. Overloading it with rewind logic would spread the scene's pause handling over two files. Keeping both halves in this activity, next to the releaseAll() they mirror, is clearer.

I also considered stopping and restarting the narration differently so that it resumes mid-sentence instead of restarting. The existing code releases all sounds on pause and plays from the start on resume, and SoundPlayer probably offers no seek. The only consistent choice within what the file already uses is to restart the pictures too.

The flag exists for one reason. On the very first onResume nothing has run yet and there is nothing to rewind. Rewinding there would be harmless, but the flag makes the intent explicit and gives a log line only on true resumes from pause. It is reset in resumeSceneAnimations(), so a second pause and resume cycle behaves exactly like the first.

Rewinding uses two platform calls. AnimationDrawable.stop() does nothing if the animation is not running, so calling it unconditionally in onPause is safe even when the posted runnable has not yet fired. selectDrawable(0) is the public DrawableContainer method that shows the first frame. Both are on the platform classes the file already imports, and neither needs a new import.

One edge case needs a check. On some platform versions, clearing a running view animation fires the listener's end callback. GetupCallAnimationListener is attached to questionAnim, and if its onAnimationEnd does more than drive the pulse, that extra work would now run on every pause. I expect it only reacts to the animation itself, but this still has to be checked. The same call sequence already happens whenever the activity is finished while the pulse is running, so it is probably not new behaviour for that listener.

Other parts of the scene stay as they are. The question mark's click listener is still set on each resume, the buttons are still set up and scheduled to hide, and onStop still finishes the activity. Callers are unaffected: GetupCallHomeToastListener and GetupCallStartRunnable both hold a final GetupCallActivity and reach it through fields and methods whose names do not change. The only new members are private.

A test should drive the activity with a controller through create, start, resume, pause and resume, without stop. After the pause it should assert that getupCallAnim.isRunning() is false and that questionView.getAnimation() is null. After the second resume it should assert that getupCallAnim.getCurrent() is frame zero's drawable before the posted runnable runs, and that questionView.getAnimation() is questionAnim again. A first-resume case should show the pulse attached exactly once and no rewind logged. The class header also changes to say that onPause now stops both animations and that onResume starts the pulse.

@@ -2,9 +2,11 @@
  * Shows the wake-up call scene: a background frame animation with its own click listener, plus a
  * pulsing question-mark image laid over it at fixed screen fractions. onCreate builds the views,
  * loads the question mark's tween animation and wires the navigation listeners. onResume then
- * makes the question mark clickable, starts the background animation and narration, and schedules
- * the buttons to hide. onPause releases all sounds, and onStop finishes the activity so it is not
- * kept once another scene covers it.
+ * makes the question mark clickable, rewinds and starts the background animation, starts the
+ * question mark's pulse and the narration, and schedules the buttons to hide. onPause releases all
+ * sounds and stops both animations, so a scene that is only paused, not stopped, resumes with
+ * picture and narration starting together from the beginning. onStop finishes the activity so it
+ * is not kept once another scene covers it.
  */
 package com.draratro.behavior.growingup;
 
@@ -36,6 +38,9 @@
 	}	
 	ImageView questionView;
 	Animation questionAnim;
+	// True between onPause and the next onResume. While it is set, the background frame animation
+	// and the question mark's pulse are stopped, so nothing moves without its narration.
+	private boolean scenePaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,    
@@ -74,9 +79,9 @@
 				Gravity.LEFT);
 		mLayoutParams.setMargins((int)(screenWidth* 0.536),(int)(screenHeight*0.194), 10, 10);
 		mFrameLayout.addView(questionView, mLayoutParams);		
-		questionView.startAnimation(questionAnim);
-		// The listener is attached just after startAnimation, which only schedules the animation
-		// for the next draw, so its start callback is not missed.
+		// The listener is attached before the pulse ever runs. The pulse itself is started in
+		// onResume, together with the background animation and the narration, so every resume
+		// starts it again from its beginning.
 		questionAnim.setAnimationListener(new GetupCallAnimationListener(this));
 		WindowScene.getInstance().initScene(true, this, getupCallView, 
 				screenWidth,screenHeight);
@@ -96,6 +101,8 @@
 	protected void onPause() {
 		Log.i("onPause", "GetuponPause");		
 		soundPlayer.releaseAll();
+		// The narration is gone now, so stop the pictures with it.
+		pauseSceneAnimations();
 
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -107,6 +114,7 @@
 		// The question mark gets its click listener in onResume rather than onCreate, so the
 		// listener is set again each time the scene resumes.
 		questionView.setOnClickListener(new GetupCallPlayChooseClickListener(this));
+		resumeSceneAnimations();
 	    getupCallView.post(new GetupCallStartRunnable(this));
 	    soundPlayer.playInAudio(context, R.raw.getupcall);			
 		setupButtons(this);
@@ -115,6 +123,33 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Stops the background frame animation and the question mark's pulse. Called from onPause,
+	 * where the narration is released as well, so that a scene covered only partly (a dialog or a
+	 * translucent screen on top) does not keep animating without sound.
+	 */
+	private void pauseSceneAnimations() {
+		scenePaused = true;
+		Log.i("onPause", "pause getupcall animations");
+		getupCallAnim.stop();
+		questionView.clearAnimation();
+	}
+
+	/**
+	 * Prepares both animations to run from their beginning. After a pause the background animation
+	 * is rewound so its first frame shows until the runnable posted right after starts it again;
+	 * the question mark's pulse is restarted and begins on its next draw.
+	 */
+	private void resumeSceneAnimations() {
+		if (scenePaused) {
+			Log.i("onResume", "resume getupcall animations from the first frame");
+			getupCallAnim.stop();
+			getupCallAnim.selectDrawable(0);
+			scenePaused = false;
+		}
+		questionView.startAnimation(questionAnim);
+	}
+
 	@Override
 	protected void onStop() {
 		Log.i("onStop", "GetuponStop");
